The lower residential electricity price series stops following its own forecast after 2030. From 2031 to 2050 it holds every year at the 2030 price of 84.0 $/MWh, even though the series climbs steadily from 79.0 in 2015 to 84.0 in 2030. That leaves an abrupt plateau over the last twenty years of the horizon. Anything that sums or compares prices over 2031–2050 under this scenario gets understated and misshapen values. The years past 2030 should keep rising at the recent pace of the forecast. The 2000–2030 values must stay exactly as they are.

Today `setServiceFunctionValues` sets the range and base. It writes thirty-one literal prices for 2000 through 2030 with one `setValue` call per year. A loop from 2031 to 2050 then copies `getValue(2030)` into every later year. The header comment says the same: the last year is repeated through 2050. So every year from 2031 on reads 84.0, while 2029 is 83.0 and 2020 through 2023 are 81.0. The series rises by about a dollar every few years and then suddenly stops for two decades. The description promises a forecast "extended to 2050". A flat copy of one endpoint is the crudest possible extension, and it is the wrong one for a series that is clearly trending.

The cause is the extension loop. It takes a single point, the 2030 price, and carries nothing of the forecast's direction. Copying one value is the simplest extension, and it quietly becomes the defining assumption for twenty of the fifty-one years the service covers.

I want the years 2031 to 2050 to continue along the average yearly change of the last ten forecast years. That is the move from 2020 to 2030, 81.0 to 84.0, or 0.3 $/MWh per year. A ten-year window smooths out the single-year steps in the tail, such as 82.0 to 83.0 in 2028 and 83.0 to 84.0 in 2030. It also stays clear of the 2005–2015 dip, which would drag the slope down and is not representative of where the series is heading. A two-point slope from only 2029 to 2030 would give 1.0 per year, which overstates the tail badly. A regression over all thirty-one years would mostly reflect the early decline. The ten-year difference is simple, easy to explain in a comment, and follows the shape the forecast actually has at its end.

To compute that slope cleanly, I put the 2000–2030 prices into one `private static final double[]` table, indexed from the first year. Both the writing of the forecast and the trend calculation then read that table. As it stands, the extension reads its anchor back out of the `ServiceFunction` through `getValue`. Whether that returns exactly what was stored depends on code elsewhere, probably plain storage but not something this class controls. Reading the table makes the extension depend only on the numbers this agent declares. It also removes the ordering trap the existing comment warns about, namely that the loop must run after the 2030 entry is written. The thirty-one separate `setValue` lines become a short loop over the table. The table keeps the values row by row, ten years per row with a year comment, so each price can still be checked against its year. I keep the first year, the last forecast year, the final year and the ten-year window as named constants next to the table. That way the slope and the loop bounds are spelled out once.

The `setRange(50)` and `setBase(2000)` calls stay exactly where they are and come before any value, as the method's comment requires. The comment above them stays true. The years through 2006 are still the same numbers, and the series still dips to 79.0 in 2015 and returns to 84.0 by 2030. `getServiceName`, `getDescription`, `getTimeRange`, `getParameters` and `validateParameters` are untouched. The description already says "extended to 2050", and that remains accurate. The header comment's sentence about the last year being repeated becomes false, so I rewrite it to say that 2031 to 2050 continue the 2020–2030 trend.

Here is what a caller sees for a few years. Under the present lines, 2031, 2040 and 2050 all return 84.0. Under the new lines, 2031 returns 84.0 + 0.3 = 84.3, 2040 returns 84.0 + 0.3 × 10 = 87.0, and 2050 returns 84.0 + 0.3 × 20 = 90.0, up to ordinary double rounding. For any year from 2000 to 2030 the value is unchanged. For example, 2005 is still 98.0 and 2015 is still 79.0, because the table holds the same literals in the same order.

On edge cases, the table must have exactly thirty-one entries, so that index 30 is 2030 and index 20 is 2020. I check the rows against the literal calls one by one: five years of 89.0, then 98.0, 95.0, 89.0, 85.0 and 84.0 for 2005–2009, and so on through 84.0 for 2030. The extension loop starts at the year after the last forecast year and runs inclusively to 2050. That is the same twenty years the present loop covers, so no year that was written before is skipped, and no year outside the range is touched. The parameter list is still never read, which matches the empty `getParameters`.

A test should pin down two things. First, every year from 2000 to 2030 matches the old literal values exactly. Second, the extension is linear from the 2030 anchor: 2031 is about 84.3, 2040 is about 87.0, and 2050 is about 90.0. Each step from 2030 to 2050 should differ by about 0.3. A tolerance-based comparison is appropriate for the extended years, since they are now computed rather than copied. A sibling Hi variant probably still extends flat. Whether it should get the same treatment is worth checking separately; this change concerns the Lo series alone.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed lower residential electricity price series, in $/MWh by its description, into the
  * given ServiceFunction for 2000 to 2050. With no declared parameters, the list argument is never
- * read. Thirty-one constant years are set, and the last is repeated through 2050. The other
- * methods return fixed text.
+ * read. Thirty-one constant years are set, and 2031 to 2050 continue the average yearly change of
+ * that series from 2020 to 2030 instead of repeating the 2030 price. The other methods return
+ * fixed text.
  */
 package sags.Electricity;
 
@@ -12,6 +13,21 @@
 import mads.core.ServiceFunction;
 
 public class AElectricityRes_00_30_Lo extends AServiceAgent {
+
+	private static final int FIRST_YEAR = 2000;
+	private static final int LAST_FORECAST_YEAR = 2030;
+	private static final int LAST_YEAR = 2050;
+	private static final int TREND_YEARS = 10;
+
+	/**
+	 * Forecast prices in $/MWh, one entry per year from FIRST_YEAR to LAST_FORECAST_YEAR.
+	 */
+	private static final double[] FORECAST = {
+		89.0, 89.0, 89.0, 89.0, 89.0, 98.0, 95.0, 89.0, 85.0, 84.0, // 2000 - 2009
+		83.0, 82.0, 81.0, 81.0, 80.0, 79.0, 80.0, 80.0, 81.0, 81.0, // 2010 - 2019
+		81.0, 81.0, 81.0, 81.0, 82.0, 82.0, 82.0, 82.0, 83.0, 83.0, // 2020 - 2029
+		84.0                                                        // 2030
+	};
 
 	/**
 	 * Same name as the Hi residential variant; only the description and the values differ.
@@ -48,41 +64,16 @@
 		myServiceFunction.setRange(50);
 		myServiceFunction.setBase(2000);
 	
-		myServiceFunction.setValue(2000, 89.0);
-		myServiceFunction.setValue(2001, 89.0);
-		myServiceFunction.setValue(2002, 89.0);
-		myServiceFunction.setValue(2003, 89.0);
-		myServiceFunction.setValue(2004, 89.0);
-		myServiceFunction.setValue(2005, 98.0);
-		myServiceFunction.setValue(2006, 95.0);
-		myServiceFunction.setValue(2007, 89.0);
-		myServiceFunction.setValue(2008, 85.0);
-		myServiceFunction.setValue(2009, 84.0);
-		myServiceFunction.setValue(2010, 83.0);
-		myServiceFunction.setValue(2011, 82.0);
-		myServiceFunction.setValue(2012, 81.0);
-		myServiceFunction.setValue(2013, 81.0);
-		myServiceFunction.setValue(2014, 80.0);
-		myServiceFunction.setValue(2015, 79.0);
-		myServiceFunction.setValue(2016, 80.0);
-		myServiceFunction.setValue(2017, 80.0);
-		myServiceFunction.setValue(2018, 81.0);
-		myServiceFunction.setValue(2019, 81.0);
-		myServiceFunction.setValue(2020, 81.0);
-		myServiceFunction.setValue(2021, 81.0);
-		myServiceFunction.setValue(2022, 81.0);
-		myServiceFunction.setValue(2023, 81.0);
-		myServiceFunction.setValue(2024, 82.0);
-		myServiceFunction.setValue(2025, 82.0);
-		myServiceFunction.setValue(2026, 82.0);
-		myServiceFunction.setValue(2027, 82.0);
-		myServiceFunction.setValue(2028, 83.0);
-		myServiceFunction.setValue(2029, 83.0);
-		myServiceFunction.setValue(2030, 84.0);
-		// Copies the 84.0 stored for 2030 into each of 2031 to 2050, twenty years, so the loop has
-		// to run after the 2030 entry is written.
-		for(int t = 2031; t <= 2050; t++) {
-			myServiceFunction.setValue(t, myServiceFunction.getValue(2030));
+		for(int i = 0; i < FORECAST.length; i++) {
+			myServiceFunction.setValue(FIRST_YEAR + i, FORECAST[i]);
+		}
+		// Beyond 2030 the series keeps rising at the average yearly change of its last ten
+		// forecast years, 81.0 in 2020 to 84.0 in 2030, instead of freezing at the 2030 price.
+		int lastIndex = LAST_FORECAST_YEAR - FIRST_YEAR;
+		double lastValue = FORECAST[lastIndex];
+		double slope = (lastValue - FORECAST[lastIndex - TREND_YEARS]) / TREND_YEARS;
+		for(int t = LAST_FORECAST_YEAR + 1; t <= LAST_YEAR; t++) {
+			myServiceFunction.setValue(t, lastValue + slope * (t - LAST_FORECAST_YEAR));
 		}
 }
 }
